On the user ordering screen, the member panel can show the wrong member. The member lookup is asynchronous. If the host switches desks before an earlier lookup answers, that late answer still fills the panel, and its errors still appear as toasts. If a lookup fails, the previous desk's member stays on screen. The host also has no way to reload the member of the current desk, for example after the member's balance or points change.

Wanted:
- Only the newest lookup may fill the panel or show an error.
- The panel is cleared as soon as a new desk is set.
- Hosts can ask the panel to reload the member of the current desk.

Today `setDeskOrderData` hands the desk model to the desk panel and then calls `initMemberData` with the desk's member id. If the id is zero or below, `loadOrderUser(null)` empties the member panel straight away. Otherwise a request goes out through `MemberDataManager.userFindOrderInfo`. The member panel is touched only when that request returns: in `onSuccess` it is filled, and in `onFailure` or `onGrantAuthorization` a toast appears. Until then the panel keeps whatever it showed before.

This has two visible effects. First, a desk with a member keeps the previous desk's member on screen for the whole lookup, and keeps it for good if the lookup fails. Second, a slow answer is never checked against the desk that is shown now. Both ordering activities call `setDeskOrderData` whenever their desk changes, so a quick switch between desks is an ordinary case.

Here is the first example. Desk A has member 12 and desk B has member 0, and the host sets A and then B before A's lookup answers. With the present lines, B's call runs `loadOrderUser(null)`, and then A's `onSuccess` fills the panel with member 12. Desk B now shows a member it does not have.

The second example starts with member 12 showing. The host sets desk C with member 30, and the lookup fails with a message. Today the toast appears and member 12 stays on the panel under desk C.

The fix I want is a generation counter held by the fragment. Every call to `initMemberData` increments `memberRequestSeq` and captures the new value in a final local `requestSeq`. The anonymous callback closes over that local. Each of the three callback methods first checks `isCurrentMemberRequest(requestSeq)`, which compares the captured value with the field. An answer whose number is no longer current leaves the panel alone. It also shows no toast, because a message about a desk that is no longer on screen would only confuse the user.

I considered the other approach the code suggests: keep a reference to the pending request and cancel it. But `userFindOrderInfo` returns nothing here that I know of, and I do not want to depend on how the network layer cancels calls. A counter is local to this class, costs nothing, and covers any order in which the answers come back.

Comparing the answer's member id with the current desk's member id also falls short. Two desks with the same member, or a refresh for the same member, could not be told apart. It would also do nothing for the destroyed-view case below.

To clear the panel, the member branch now calls `loadOrderUser(null)` before it sends the request. Passing null is already a supported input of `setOrderUserViewModel`, since the no-member branch does exactly that, so no new state is needed in the view.

On failure, nothing refills the panel, so it stays empty. That is the right end state: the member of the shown desk is unknown, and showing nobody is better than showing the wrong person.

With the new lines, the first example gives A the number 1 and B the number 2. B clears the panel, and A's `onSuccess` finds 1 not equal to 2 and returns before building the `OrderUserInfo`, so desk B stays empty. In the second example, C's call clears the panel before its request goes out. The failure carries the current number, so its toast still shows and the panel stays cleared instead of keeping member 12.

There is a lifecycle edge as well. The callback reaches the panel through the `order_user_linear_layout` field, not through a captured view. If the fragment's view is destroyed and created again while a lookup is in flight, that field points at the new layout, and a stale answer would land on the new screen. Overriding `onDestroyView` to bump `memberRequestSeq` makes every pending answer stale at that moment, so the counter also covers this case with no separate mechanism.

For the reload, `setDeskOrderData` stores the model it receives in `currentDeskModel`. A new public `refreshMemberData` runs `initMemberData` again with that model's member id. That gives the lookup a fresh generation, so a refresh racing an earlier lookup is handled the same way as a desk switch. The method returns early when no desk has been set or when `getView()` is null, because `loadOrderUser` needs the panel field that `onCreateView` fills. `initDeskData` changes the same model object, but it does not touch the member id, so the stored model still yields the right member.

Other parts must follow. The class header comment says the panel gets the lookup result when the desk has a member; it now has to describe the immediate clear, the dropping of stale answers and their toasts, and the refresh. The comment in `loadOrderUser` lists when null arrives, and that now includes while a lookup runs and after one fails. The comment above the request has to mention the generation check. The comment in `setDeskOrderData` has to say the panel is cleared at once.

The hand-copying of `MemberOrderUserInfo` fields stays as it is, so every field that reaches the panel today still reaches it. Callers keep calling `setDeskOrderData` with the same signature and get the same desk panel. The only behaviour they can notice is the immediate clear, the dropped stale answers, the missing stale toasts and the new public method.

A test should pin down five cases:
- Two calls to `setDeskOrderData` whose first lookup answers last must leave the second desk's member, or null, on the panel.
- A stale `onFailure` must raise no toast, while a current one still does.
- A failure for the current desk must leave the panel null.
- A callback arriving after `onDestroyView` must not touch the panel.
- `refreshMemberData` before any desk is set, or without a view, must do nothing, and after a desk is set it must issue one lookup with the stored store and member ids.

@@ -2,10 +2,13 @@
  * Shows the desk panel and the member panel on the left side of a user ordering screen.
  * onCreateView reads the current store id and its sale-mode flag, then binds the two panel views.
  * The host then calls setDeskOrderData, which hides the desk edit, select and swap controls, hands
- * the desk model to the desk panel and then fills the member panel. The member panel gets null
- * when the desk has no member; otherwise it gets the result of a member lookup request for this
- * store. setDeskOrderData uses fields set in onCreateView, so it must be called only after the
- * view has been created.
+ * the desk model to the desk panel and then fills the member panel. The member panel is cleared
+ * at once; when the desk has a member it is filled later with the result of a member lookup
+ * request for this store. Only the newest lookup may fill the panel: answers to lookups started
+ * for an earlier desk, or for a view that has since been destroyed, are dropped together with
+ * their error toasts. refreshMemberData repeats the lookup for the desk last set.
+ * setDeskOrderData uses fields set in onCreateView, so it must be called only after the view has
+ * been created.
  */
 package cn.raldaro.foodpad.user;
 
@@ -45,6 +48,18 @@
     private DeskOrderLinearLayout order_desk_linear_layout; // 餐桌信息
     private OrderUserLinearLayout order_user_linear_layout; // 会员信息
 
+    /**
+     * Desk model most recently passed to setDeskOrderData, kept so the member panel can be
+     * reloaded for the same desk.
+     */
+    private OrderDeskViewModel currentDeskModel;
+    /**
+     * Increased on every member lookup and when the view is destroyed. A lookup answer is applied
+     * only if the number it started with is still current, so a slow answer for an earlier desk
+     * cannot overwrite the member of the desk shown now.
+     */
+    private int memberRequestSeq;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.user_dish_left_fragment, container, false);
@@ -57,6 +72,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any lookup still running belongs to a view that no longer exists.
+        memberRequestSeq++;
+        super.onDestroyView();
+    }
+
     private void initDeskUserView(View view) {
         order_desk_linear_layout = view.findViewById(R.id.order_desk_linear_layout);
         // Both panels are held as fields because setDeskOrderData fills them later, outside
@@ -80,21 +102,31 @@
     }
 
     private void initMemberData(long memberId) {
-
+        // Every call starts a new lookup generation; answers to earlier calls are ignored from
+        // now on.
+        final int requestSeq = ++memberRequestSeq;
         // A member id of zero or below means no member is attached, so the member panel is given
         // null and no request is sent.
         if (memberId <= 0) {
             loadOrderUser(null);
         } else {
+            // Clear the panel at once so the previous desk's member is not shown while the lookup
+            // for this desk runs, nor left in place if it fails.
+            loadOrderUser(null);
             Map<String, Long> params = new HashMap<>();
             params.put("storeId", this.storeId);
             params.put("memberId", memberId);
-            // The lookup is asynchronous. On success each response field is copied by hand into
-            // the view's own OrderUserInfo type, so a field added to MemberOrderUserInfo reaches
-            // the panel only if it is also copied here.
+            // The lookup is asynchronous and the desk shown may change before it answers, so each
+            // answer is checked against the generation it started with before it touches the
+            // panel. On success each response field is copied by hand into the view's own
+            // OrderUserInfo type, so a field added to MemberOrderUserInfo reaches the panel only if
+            // it is also copied here.
             new MemberDataManager(getContext()).userFindOrderInfo(params, new RetrofitDataCallback<MemberOrderUserInfo>() {
                 @Override
                 public void onSuccess(MemberOrderUserInfo orderUserInfo) {
+                    if (!isCurrentMemberRequest(requestSeq)) {
+                        return;
+                    }
                     OrderUserInfo orderUser = new OrderUserInfo();
                     orderUser.setAgeGroup(orderUserInfo.getAgeGroup());
                     orderUser.setAmount(orderUserInfo.getAmount());
@@ -118,14 +150,15 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    if (!TextUtils.isEmpty(msg)) {
+                    // The panel stays cleared; a failure of a stale lookup is not reported.
+                    if (isCurrentMemberRequest(requestSeq) && !TextUtils.isEmpty(msg)) {
                         ToastUtils.toast(msg);
                     }
                 }
 
                 @Override
                 public void onGrantAuthorization(String msg) {
-                    if (!TextUtils.isEmpty(msg)) {
+                    if (isCurrentMemberRequest(requestSeq) && !TextUtils.isEmpty(msg)) {
                         ToastUtils.toast(msg);
                     }
                 }
@@ -133,19 +166,41 @@
         }
     }
 
+    /**
+     * True while the lookup started with requestSeq is still the newest one, that is, no later
+     * lookup has started and the view has not been destroyed since.
+     */
+    private boolean isCurrentMemberRequest(int requestSeq) {
+        return requestSeq == memberRequestSeq;
+    }
+
     // 加载用户信息
     private void loadOrderUser(OrderUserInfo orderUserInfo) {
-        // Receives null for a desk with no member, or the filled OrderUserInfo from a successful
-        // lookup.
+        // Receives null for a desk with no member and while a lookup runs or after it fails, or
+        // the filled OrderUserInfo from a successful lookup that is still current.
         order_user_linear_layout.setOrderUserViewModel(orderUserInfo, false, false, false);
     }
 
     // 设置桌位信息
     public void setDeskOrderData(OrderDeskViewModel orderDeskViewModel) {
-        // The desk panel is updated synchronously first. The member panel may fill later, once the
-        // lookup returns.
+        // Remembered so refreshMemberData can look the same member up again.
+        this.currentDeskModel = orderDeskViewModel;
+        // The desk panel is updated synchronously first. The member panel is cleared at once and
+        // may fill later, once the lookup returns.
         initDeskData(orderDeskViewModel);
         // 加载用户信息
         initMemberData(orderDeskViewModel.getMemberId());
     }
+
+    /**
+     * Looks the member of the desk last passed to setDeskOrderData up again, for example after
+     * the member's balance or points have changed. Does nothing before the first desk is set or
+     * while the view does not exist.
+     */
+    public void refreshMemberData() {
+        if (currentDeskModel == null || getView() == null) {
+            return;
+        }
+        initMemberData(currentDeskModel.getMemberId());
+    }
 }
